The four ranking loaders in LeaderboardApi (contribution, watch time, anchor diamond and anchor contribution) each carry their own copy of the code that turns the reply's ranking_user array into a list of RankUserBean. The copies do the same thing, so any change to how ranked users are read has to be made four times, and one missed copy would make the screens disagree. That reading should live in one place that all four share. Nothing may change for callers: same entries, same order, an empty list when the array is absent, same paging value.

Four success handlers in this class read a page of ranked users, and all four do it the same way. Each creates an empty ArrayList of RankUserBean, asks a JSON object for its ranking_user array, checks that array for null, loops over it by index, runs RankUserBean.fromJson on each element and adds the result. The only real difference is which object holds the array: totalObj in the contribution ranking, data itself in the watch-time ranking, and rankingObj in the two anchor rankings.

The cost is in upkeep. The format of ranking_user is one fact about the server's replies, yet it is written down four times. If an entry ever needs extra handling, someone has to find every copy, and nothing in the compiler points to the one they forget. The loops also get in the way of reading. In the contribution and watch-time handlers the loop has a local called rankUserBean, and a second rankUserBean is declared straight after it for the current user's own entry, so the same name means two things within a few lines.

I want one private static method, parseRankingUsers, that takes the JSONObject holding the array and returns the list. Passing the holder rather than the JSONArray is deliberate. With the array as argument, every handler would still have to spell out the ranking_user key and keep a local just to hand it over. With the holder, the key, the null check and the loop all move together, and each handler is left with one line saying where its ranking lives.

I considered going further and folding the two anchor handlers into one, since they also share the global_rankings_exists flag and the next_page_query_param lookup. They part ways on the caller's own entry, though: the contribution one takes it from current_user, and the comment in the diamond one says it comes under current_anchor. A merged handler would need that key as a parameter and would pull the request building in with it. The list parsing is the part that is truly identical in all four, so I stop there.

An example for the watch-time ranking: data holds a ranking_user array with two objects, A then B, and a next_page_query_param of page=2&size=20. Today the loop runs for i = 0 and i = 1, ranks ends up as the bean for A followed by the bean for B, and nextPageQueryParam is page=2&size=20. With the shared method the same two fromJson calls happen in the same order, the list has the same two beans, and the paging string is still read by the handler from data.

If the array is absent, say data is an empty object, optJSONArray gives null today, the loop is skipped, ranks stays an empty list and nextPageQueryParam falls back to "-1". The new method starts from an empty ArrayList as well and returns it untouched when the array is null, so the handler still has an empty list rather than null. I state that in the method's comment, because it is the one promise its users lean on.

Two odd cases need to stay as they are. If an element of the array is not an object, optJSONObject(i) yields null and that null goes into fromJson; whatever comes back is added to the list. I keep that and do not filter, since dropping entries would alter the list's length, and that is a separate decision. Likewise, in the anchor handlers a reply without the requested type leaves rankingObj null, and the first call on it throws a NullPointerException. The same exception still arises, now one frame deeper inside the shared method. Only the contribution handler checks for a missing type beforehand, and that check is untouched.

The declared type of ranks changes from ArrayList to List, which is what the method returns. The object underneath is still a plain mutable ArrayList, created fresh for each reply, so a receiver that appends to it or keeps it is unaffected. The screens that implement the ranking callback take a List<RankUserBean> in onSuccess, so nothing on their side has to move, and the public loader signatures stay exactly as they are.

In the anchor handlers the list is now built where the array used to be fetched, slightly before global_rankings_exists is read. That reordering has no effect, because reading the flag and parsing the entries do not depend on each other. The comments on the ranking type key and on the flag remain true and stay beside the lines they describe. The remark about entries keeping reply order moves to the shared method, where it now covers all four rankings.

A test should feed each of the four loaders a reply with two or three users and check that the callback gets them in that order, then repeat with ranking_user left out and expect an empty, non-null list and "-1" as the next query. The contribution case should place the array under the chosen ranking type and the watch-time case at the top level, because handing over the wrong holder object is the one mistake this change could plausibly introduce.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Reads the ranking_user array held by the given ranking object. Entries are parsed one by one
+     * with RankUserBean.fromJson and kept in reply order; the list is empty, never null, when the
+     * array is absent.
+     */
+    private static List<RankUserBean> parseRankingUsers(JSONObject ranking) {
+        List<RankUserBean> users = new ArrayList<>();
+        JSONArray rankingUser = ranking.optJSONArray("ranking_user");
+        if (rankingUser != null) {
+            for (int i = 0; i < rankingUser.length(); i++) {
+                users.add(RankUserBean.fromJson(rankingUser.optJSONObject(i)));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Loads a user's contribution ranking, either TOTAL or limited to the room in roomid
      * (CURRENT_ROOM). The reply's rankings object is keyed by ranking type, so the same string
      * chosen here later picks the sub-object out of the reply.
@@ -126,17 +142,8 @@
                 // reported as error code "-99" rather than as an empty page.
                 if (rankings != null && rankings.optJSONObject(rankingType) != null) {
                     JSONObject totalObj = rankings.optJSONObject(rankingType);
-                    ArrayList<RankUserBean> ranks = new ArrayList<>();
+                    List<RankUserBean> ranks = parseRankingUsers(totalObj);
                     String nextPageQueryParam = totalObj.optString("next_page_query_param", "-1");
-                    JSONArray rankingUser = totalObj.optJSONArray("ranking_user");
-                    if (rankingUser != null){
-                        for (int i = 0; i < rankingUser.length(); i++) {
-                            // Entries are parsed one by one with RankUserBean.fromJson and kept in
-                            // reply order.
-                            RankUserBean rankUserBean = RankUserBean.fromJson(rankingUser.optJSONObject(i));
-                            ranks.add(rankUserBean);
-                        }
-                    }
 
                     RankUserBean rankUserBean = null;
                     // current_user becomes the separate entry passed as pinned; it stays null when
@@ -199,15 +206,8 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                ArrayList<RankUserBean> ranks = new ArrayList<>();
+                List<RankUserBean> ranks = parseRankingUsers(data);
                 String nextPageQueryParam = data.optString("next_page_query_param", "-1");
-                JSONArray rankingUser = data.optJSONArray("ranking_user");
-                if (rankingUser != null){
-                    for (int i = 0; i < rankingUser.length(); i++) {
-                        RankUserBean rankUserBean = RankUserBean.fromJson(rankingUser.optJSONObject(i));
-                        ranks.add(rankUserBean);
-                    }
-                }
 
                 RankUserBean rankUserBean = null;
                 JSONObject currentUser = data.optJSONObject("current_user");
@@ -417,21 +417,14 @@
                 url, params, "", new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                ArrayList<RankUserBean> ranks = new ArrayList<>();
                 JSONObject rankings = jsonObject.optJSONObject("rankings");
                 // rankings holds one object keyed by the requested type, WEEK or DAY, the same
                 // string used in the first-page query.
                 JSONObject rankingObj = rankings.optJSONObject(ranking_type);
-                JSONArray rankingUser = rankingObj.optJSONArray("ranking_user");
+                List<RankUserBean> ranks = parseRankingUsers(rankingObj);
                 // optBoolean gives false when the flag is absent; the flag decides whether the
                 // current anchor's entry is highlighted.
                 boolean globalRankingsExists = rankingObj.optBoolean("global_rankings_exists");
-                if (rankingUser != null){
-                    for (int i = 0; i < rankingUser.length(); i++) {
-                        RankUserBean rankUserBean = RankUserBean.fromJson(rankingUser.optJSONObject(i));
-                        ranks.add(rankUserBean);
-                    }
-                }
                 String nextQueryParam = rankingObj.optString("next_page_query_param", "-1");
                 // This ranking returns the caller's own entry under current_anchor, while the
                 // contribution variant uses current_user.
@@ -506,17 +499,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                ArrayList<RankUserBean> ranks = new ArrayList<>();
                 JSONObject rankings = jsonObject.optJSONObject("rankings");
                 JSONObject rankingObj = rankings.optJSONObject(ranking_type);
-                JSONArray rankingUser = rankingObj.optJSONArray("ranking_user");
+                List<RankUserBean> ranks = parseRankingUsers(rankingObj);
                 boolean globalRankingsExists = rankingObj.optBoolean("global_rankings_exists");
-                if (rankingUser != null){
-                    for (int i = 0; i < rankingUser.length(); i++) {
-                        RankUserBean rankUserBean = RankUserBean.fromJson(rankingUser.optJSONObject(i));
-                        ranks.add(rankUserBean);
-                    }
-                }
                 String nextQueryParam = rankingObj.optString("next_page_query_param", "-1");
                 JSONObject currentUser = rankingObj.optJSONObject("current_user");
                 RankUserBean user = RankUserBean.fromJson(currentUser);
